The run tests cover "Make the project" only when it is on: a missing class gets compiled before the run. Nothing pins down that turning the setting off really leaves the project alone, so a run that always compiled would still pass. Please cover the off case too, in the same separate-JVM setup. A missing class must stay missing and the run must fail, and a source newer than its class must not be picked up. A separate run that never ends should be reported as such, not mistaken for one with little output.

The last test, runMakesTheProjectFirst, covers half of a setting. It deletes A.class, starts a second JVM with MakeStarter and RunRunner, and expects "Hello from a.A[]" in the output and the class file back on disk. Its own comment says that "Make the project" is on by default, so the test shows that the default does its work. It says nothing about what happens when somebody switches the setting off.

That gap matters because the two halves guard against different mistakes. If the run ignored the setting and always made the project, the present assertions would all hold: the class would come back and the greeting would be printed. Someone who turns the make off does so to run the classes as they stand, and that promise has no check here.

The cause is in how the test is built. The whole child run is written inline in one method: rewriting the .jpr, deleting the class, building the command, reading the output. RunRunner in turn takes no input at all. It picks the first project from MakeStarter and starts it with whatever settings the project has. There is no way to ask it for a run with the make switched off.

So I need two things: a way to tell the child which case it is, and a place for the child-starting code that several tests can share. For the first I use a system property, since the command line in the test already passes the starter and runner classes to the child as -D options. RunRunner.MAKE_FIRST holds its name, and both the parent and the child read it from there, so the two sides cannot drift apart in spelling.

An alternative is to write the setting into the .jpr, next to the defaultRunTarget that the test already puts there. I decide against it, because I would have to assume the key and value form under which that setting is stored, and a wrong guess would be silently ignored. RunConfiguration has a setCompileBeforeRun setter, and calling it inside the child leaves no doubt about which setting changes.

In runCommand only the value "false" has an effect. For any other value, or none, the runner does not touch the configuration. I do not want it to call the setter with true in the other case, because then the existing test would stop proving that the make is on by default and would only prove that it can be turned on. The asymmetry is deliberate and deserves a comment.

The project variable in runCommand is declared as Project, and I cast it to JProject when I fetch its RunConfiguration. MakeStarter opens a .jpr here, so it is probably a JProject at run time. If that were wrong, the child would fail in the off case only and the parent would show it, since it reads standard error together with standard output.

For the second thing, the body of the present test becomes a helper, runInNewJvm, with a boolean for the make. It rewrites the .jpr, starts the child, reads all its output and returns it. Deleting the class moves out of the helper and into the tests, since one of the new cases needs the class to be there. The command otherwise stays as it is, with one more -D option in front of the starter class.

Take the missing class first. Today the test deletes classes/a/A.class, the child compiles it, and the output holds "Hello from a.A[]". With the helper called with true, the same thing happens, and I also ask for "Process exited with exit code 3.", the code that A ends with. With false, nothing restores the class, java cannot load a.A, and the launcher ends with 1. The test then expects "Process exited with exit code 1.", no "Hello from a.A" anywhere, and no class file on disk.

I check the exit code and not the launcher's own message, because that text depends on the JDK and the language of the machine. The code 1 for a main class that cannot be loaded is stable. Checking that the file is still absent matters separately: a make that ran after java had already failed would leave the output looking right but would still break the promise.

The second case is a stale class. The compiled A prints its greeting and exits with 3. The test then overwrites src/a/A.java with a version that prints "Changed" and exits with 4, and leaves the class alone. With the make off, the child must still show "Hello from a.A[]" and exit code 3, and "Changed" must not appear. This is the everyday form of the setting, and the missing-class case does not cover it, because a run could skip the make for complete projects and still compile only what is absent, or the other way round.

I leave out the mirror image, a changed source with the make on. Whether the make notices the change probably rests on file times, and a source written within the same second as its class could make such a test unsteady. The missing class already shows that the make happens when it is on, without depending on the clock.

Tests that look for the absence of something have a weakness of their own: a run that never gets anywhere also prints no greeting. At present RunRunner ignores the result of done.await, so after 20 seconds it prints the partial log exactly as if the run had ended. I make it append RunRunner.NOT_FINISHED when the wait times out, and the helper fails if that text is in the output. This makes the existing test slightly stricter as well, since a run that prints its greeting but never finishes no longer passes. An interrupted wait keeps its present behaviour and prints what was logged so far.

Time limits stay in proportion. Each new test starts one child of its own, so each gets the same 60000 ms that the present test has, and the helper keeps its 50 second wait for the process. One thing still to be confirmed when the tests are run is that MakeStarter itself only opens the project and does not make it. The comment in runCommand says that it opens the .jpr, and if it also compiled, both off cases would fail, which is the right signal. The opening description of the tests speaks of one last test that makes the project, so it needs to tell of the three.

@@ -4,8 +4,9 @@
  * classes/. makeProject must come first, because run() and the tests read the project and node it
  * sets. run() subclasses JRunProcess so log messages land in a buffer and finished() releases a
  * latch, then waits up to 20 seconds for that latch. The tests check the logged command line, the
- * program's output and the exit-code line. The last test starts a second JVM with MakeStarter and
- * RunRunner, so the project is made before it runs.
+ * program's output and the exit-code line. The last three tests start a second JVM with
+ * MakeStarter and RunRunner: one lets the run make the project first, the other two turn "Make
+ * the project" off and check that the classes are left as they are.
  */
 package oracle.jdeveloper.runner;
 
@@ -224,7 +225,15 @@
   public static class RunRunner extends oracle.ide.IdeRunner
   {
     /**
-     * Runs inside the child JVM of runMakesTheProjectFirst; it prints the log to standard output,
+     * System property of the child JVM: "false" turns the project's "Make the project" off before
+     * the run; with any other value the project's own setting stands.
+     */
+    static final String MAKE_FIRST = "test.run.makeFirst";
+    /** Printed after the log when the run has not ended in time. */
+    static final String NOT_FINISHED = "The run did not finish.";
+
+    /**
+     * Runs inside the child JVM that runInNewJvm starts; it prints the log to standard output,
      * where the parent test reads it.
      */
     public void runCommand(oracle.ide.IdeStarter starter)
@@ -233,6 +242,12 @@
       final CountDownLatch done = new CountDownLatch(1);
       // MakeStarter opened the .jpr passed on the command line; that is its first project.
       Project project = ((oracle.jdevimpl.compiler.boot.MakeStarter) starter).getProjects().get(0);
+      // Only "off" is ever set here; "on" is left to the project, so that a run with the make also
+      // shows that it is the default.
+      if ("false".equals(System.getProperty(MAKE_FIRST)))
+      {
+        RunConfiguration.getInstance((JProject) project).setCompileBeforeRun(false);
+      }
       Context context = Context.newIdeContext(project);
       context.setProject(project);
       JRunProcess run = new JRunProcess(context)
@@ -258,8 +273,12 @@
       run.start();
       try
       {
-        // Waits up to 20 seconds; if interrupted, it prints whatever was logged so far.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds and marks the log if the run has not ended by then; if
+        // interrupted, it prints whatever was logged so far.
+        if (!done.await(20, TimeUnit.SECONDS))
+        {
+          log.append("\n" + NOT_FINISHED);
+        }
       }
       catch (InterruptedException e)
       {
@@ -273,6 +292,53 @@
   public void runMakesTheProjectFirst() throws Exception
   {
     makeProject();
+    // Deletes A.class so that only a make before the run can bring it back.
+    File cls = new File(dir.getRoot(), "classes/a/A.class");
+    assertTrue(cls.delete());
+    String out = runInNewJvm(true);
+    assertTrue(out, out.contains("Hello from a.A[]"));
+    assertTrue(out, out.contains("Process exited with exit code 3."));
+    // The class file exists again, so the make compiled it before the run.
+    assertTrue(cls.isFile());
+  }
+
+  /** With "Make the project" off a missing class stays missing, and the run fails. */
+  @Test(timeout = 60000)
+  public void runWithoutMakeLeavesAMissingClassMissing() throws Exception
+  {
+    makeProject();
+    File cls = new File(dir.getRoot(), "classes/a/A.class");
+    assertTrue(cls.delete());
+    String out = runInNewJvm(false);
+    // java itself ends with 1 when it cannot load the main class; its message is not checked, as
+    // it depends on the JDK and the language.
+    assertTrue(out, out.contains("Process exited with exit code 1."));
+    assertTrue(out, !out.contains("Hello from a.A"));
+    assertTrue(!cls.exists());
+  }
+
+  /** With "Make the project" off the class runs as it stands, also when its source has changed. */
+  @Test(timeout = 60000)
+  public void runWithoutMakeRunsTheClassAsItStands() throws Exception
+  {
+    makeProject();
+    // The class in classes/ still prints "Hello from a.A[]" and exits with 3; only a make would
+    // bring in the new text and exit code.
+    Files.write(new File(dir.getRoot(), "src/a/A.java").toPath(),
+        ("package a; public class A { public static void main(String[] s) {"
+        + " System.out.println(\"Changed\"); System.exit(4); } }").getBytes("UTF-8"));
+    String out = runInNewJvm(false);
+    assertTrue(out, out.contains("Hello from a.A[]"));
+    assertTrue(out, out.contains("Process exited with exit code 3."));
+    assertTrue(out, !out.contains("Changed"));
+  }
+
+  /**
+   * Runs the project of makeProject in a second JVM and returns all that JVM prints, the run's log
+   * included. With makeFirst false the run has "Make the project" off.
+   */
+  private String runInNewJvm(boolean makeFirst) throws Exception
+  {
     File root = dir.getRoot();
     // Rewrites the .jpr with a RunConfiguration whose defaultRunTarget is src/a/A.java, so the
     // child's project run knows which class to start.
@@ -281,11 +347,11 @@
         + "<url path='src/'/></list></hash></hash><hash n='oracle.jdevimpl.config.JProjectPaths'>"
         + "<url n='outputDirectory' path='classes/'/></hash><hash n='oracle.jdeveloper.runner.RunConfiguration'>"
         + "<url n='defaultRunTarget' path='src/a/A.java'/></hash></jpr:project>").getBytes("UTF-8"));
-    // Deletes A.class so that only a make before the run can bring it back.
-    assertTrue(new File(root, "classes/a/A.class").delete());
     // The child JVM has the same class path and target/classes as oracle.home, and the test's user
-    // folder. MakeStarter opens the .jpr given as the last argument, and RunRunner runs it.
+    // folder. MakeStarter opens the .jpr given as the last argument, and RunRunner runs it, with
+    // the make as MAKE_FIRST says.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        "-D" + RunRunner.MAKE_FIRST + "=" + makeFirst,
         "-Doracle.home=" + new File("target/classes").getAbsolutePath(), "-Dide.user.dir=" + new File(root, "user"),
         "-Dide.starter.class=oracle.jdevimpl.compiler.boot.MakeStarter", "-Dide.runner.class=" + RunRunner.class.getName(),
         oracle.ideimpl.Main.class.getName(), new File(root, "model.jpr").getPath()).redirectErrorStream(true).start();
@@ -293,8 +359,8 @@
     // a full output pipe.
     String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
     assertTrue(p.waitFor(50, TimeUnit.SECONDS));
-    assertTrue(out, out.contains("Hello from a.A[]"));
-    // The class file exists again, so the make compiled it before the run.
-    assertTrue(new File(root, "classes/a/A.class").isFile());
+    // A run that never ended prints little too; it must not pass for one that compiled nothing.
+    assertTrue(out, !out.contains(RunRunner.NOT_FINISHED));
+    return out;
   }
 }
